When activation succeeds, the popup lists five rights, but only the third takes its status from what the host passes in. If no received right has the expected name, that row silently falls back to "-1", and nothing in the log explains it. Make the log show what arrived and how the third row got its status, without changing what the user sees.

getSuccessData starts status3 at "-1" and overwrites it only when an entry's name equals the checkbox3 string resource. The comparison is an exact text match between a received name and a local label, so a small wording difference on either side leaves the default in place. Neither this loop nor the start of onActivateSucceed says anything about it. A "-1" in the third row can therefore mean a null list, an empty list, a list with other names, or a matching entry that really carries "-1". Those need different follow-up, and today they look identical.

I want the diagnosis at the two points where the information still exists. onActivateSucceed is where the list arrives, and MemberCenterPresenter hands it over straight from the activation response, so a null there is probably worth noticing. The size check in getSuccessData treats null and empty alike, so I record the difference on entry: an error line for null, an info line with the count otherwise. The matching itself has to be reported inside getSuccessData, because only the loop knows whether the name was found. Logging just the final status3 would be shorter, but it would not separate a default "-1" from a received one, which is the whole question.

Take a single entry whose name differs from the expected label, with status "1". Under the present lines status3 stays "-1" and the log is silent. With the new lines status3 is still "-1", but the log gives the count 1, then an error naming the expected label and listing the received name with its status. Take instead one entry with the expected name and status "1": status3 becomes "1" as before, and a single info line says so. If that entry carried "-1", the info line would appear rather than the error, which settles the ambiguity.

Duplicates deserve their own message. The loop does not stop at the first match, so with two entries of the expected name and statuses "0" and "1" the last wins and status3 is "1". I keep that rule and log an error with the match count and everything received, since the outcome then depends on list order. Counting matches rather than keeping a flag is what makes this case visible. For null or empty input the received part of the message is simply blank, and the entry line tells the two apart.

Reading the expected label once before the loop replaces the lookup on every pass and lets the messages quote the same text that was compared. The null-or-empty condition, the "-1" default and the assignment stay as they are, so the rows do not change. A test should pin the third status for no match, one match and two matches, together with the level logged in each case. The two existing log levels, info and error, are enough for this.

@@ -624,6 +624,12 @@
      */
     public void onActivateSucceed(Dialog dialog, List<GotoneRight> gotoneRightList) {
         isInfiniteActivated = true;
+        // A null list and an empty one lead to the same rows, so the log keeps them apart.
+        if (gotoneRightList == null) {
+            LogUtil.e(TAG, "onActivateSucceed, rights list is null");
+        } else {
+            LogUtil.i(TAG, "onActivateSucceed, rights received: " + gotoneRightList.size());
+        }
         RecyclerView rv = dialog.findViewById(R.id.rv);
         tvTitle = dialog.findViewById(R.id.infinite_cloud_title);
         tvDesc = dialog.findViewById(R.id.infinite_cloud_desc);
@@ -667,17 +673,31 @@
      * Always returns five rows in fixed order with names from resources; only the third takes its
      * status from the input, matched by name against the same string, the last match winning and
      * "-1" when none matches. An input entry with that name and status "1" gives statuses 0, 0, 1,
-     * 0, 0.
+     * 0, 0. The match result is logged, because a default "-1" and a received one look the same in
+     * the list.
      */
     private List<GotoneRight> getSuccessData(List<GotoneRight> gotoneRights) {
         List<GotoneRight> totalData = new ArrayList<>();
         String status3 = "-1";
+        String name3 = context.getResources().getString(R.string.dialog_infinite_cloud_success_checkbox3);
+        int matchCount = 0;
+        StringBuilder received = new StringBuilder();
         if (gotoneRights != null && gotoneRights.size() > 0) {
             for (GotoneRight gotoneRight : gotoneRights) {
-                if (TextUtils.equals(context.getResources().getString(R.string.dialog_infinite_cloud_success_checkbox3), gotoneRight.name)) {
+                received.append("[").append(gotoneRight.name).append(": ").append(gotoneRight.status).append("]");
+                if (TextUtils.equals(name3, gotoneRight.name)) {
                     status3 = gotoneRight.status;
+                    matchCount++;
                 }
             }
+        }
+        if (matchCount == 0) {
+            LogUtil.e(TAG, "getSuccessData, no right named " + name3 + ", status stays " + status3 + ", received: " + received);
+        } else if (matchCount > 1) {
+            // The last match wins, so the status shown depends on the order of the list.
+            LogUtil.e(TAG, "getSuccessData, " + matchCount + " rights named " + name3 + ", last status used: " + status3 + ", received: " + received);
+        } else {
+            LogUtil.i(TAG, "getSuccessData, right " + name3 + " has status " + status3);
         }
         for (int i = 0; i < 5; i++) {
             GotoneRight gotoneRight = new GotoneRight();
